The ball loading indicator ignores the room its parent gives it. Measuring always reports the exact size of the three balls, so a match_parent width, a fixed size or a too-small container changes nothing. Padding is neither measured nor drawn around, and the balls are always pinned to the top-left corner. The indicator should honour the parent's measure specs and its own padding. It should draw the row centred in the padded area, and shrink the balls and gaps evenly when there is not enough space, so it sits correctly in any layout.

Today the view works out everything once, in the constructor. It takes `size` and `margin` from dp, then derives `centerY`, `redX`, `orangeX` and `blueX` as integers from those two values alone. `onMeasure` calls the superclass and then overwrites the result with `setMeasuredDimension(margin * 2 + size * 3, size)`, whatever specs arrive. `onDraw` draws each circle at the fixed coordinates with `centerY` as the radius. So the drawing never looks at the view's real width, height or padding.

That causes three problems that all come from one cause. First, an exact spec is thrown away. If the layout that `LoadingViewHolder` inflates asks for match_parent or a fixed dp size, the view still measures 124 by 28 px at density 2. The loader then lands wherever the parent puts a box of that size, not where the layout author meant. Second, an at-most spec smaller than the balls is also ignored, so the view can overflow its parent. Third, padding set in XML or with `setPadding` is never added to the measured size and never offsets the drawing, so it does nothing. The cause is that positions belong to layout, not to construction, and the code treats them as constants.

I want measuring to ask for the balls plus padding and then let the parent's spec decide. `View.resolveSize` does exactly that. It returns the wanted size for an unspecified spec, the spec size for an exact spec, and the smaller of the two for at-most. The wanted width becomes left and right padding plus `margin * 2 + size * 3`, and the wanted height becomes top and bottom padding plus `size`. With no padding and wrap_content this is still 124 by 28 at density 2, so a loader that lays out fine today keeps its size.

I could write the mode handling by hand with `MeasureSpec.getMode`, but that just repeats what `resolveSize` already does. I keep the existing `super.onMeasure` call as it is. It does no harm, and `setMeasuredDimension` still decides the final size.

Positions then have to be computed once the final size is known. The obvious choice is `onSizeChanged`. However, changing padding without changing size calls `requestLayout` and `invalidate` but does not call `onSizeChanged`, so the balls would stay in the old spots. A layout pass does follow a padding change, and `onLayout` runs after it, so I compute positions in an override of `onLayout` from `right - left` and `bottom - top`. Computing them in `onDraw` would also work, but then the same arithmetic would run on every animation frame. The update listener redraws about every 16 ms, and the geometry only changes on layout.

The layout helper takes the content area, which is the width and height minus padding. It picks a scale of at most 1, limited by how much of the natural row width and natural diameter fit into that area. Diameter and gap are both multiplied by the scale, so a squeezed loader keeps its proportions rather than just losing its gaps. The row's total width is `groupWidth * scale`. Its left edge is the left padding plus half the spare width, and `centerY` is the top padding plus half the content height. Each ball's centre is then one radius in from its left edge, with the next ball one diameter plus one gap further right. The scale never goes above 1, so a large view centres balls of natural size instead of blowing them up. That matches the fixed dp size the constructor already chooses.

The coordinates become floats. Once I centre an even or odd spare width and scale the balls, half-pixel values come up often, and `drawCircle` takes floats anyway. I also need a separate `radius` field. Using `centerY` as the radius was only right because the view's height equalled the diameter with nothing above it. With top padding, or a tall exact height, `centerY` is larger than half a ball, and the circles would grow to fill the height. All these fields are private, so changing their type does not touch any caller.

There is one edge case. If padding uses up the whole width or height, the content area is zero or negative. The scale would then be zero or negative, giving a negative radius and nonsense positions. In that case I set `radius` to 0 and return, and `onDraw` skips drawing while the radius is not positive. Before the first layout, `radius` is 0 by default, but nothing is drawn before layout anyway, so the guard costs nothing there.

Here is an example at density 2, so `size` is 28 and `margin` 20. With wrap_content and no padding, measuring gives 124 by 28, as it does now. The scale is min(1, 124/124, 28/28) = 1 and the spare width is 0. That gives a radius of 14, `centerY` of 14, `redX` of 14, `orangeX` of 14 + 28 + 20 = 62 and `blueX` of 110. These are exactly the values the current constructor produces, so the common case does not move by a pixel.

The same density with an exact 300 by 100 spec shows the new behaviour. Today the view measures 124 by 28 regardless and draws at y 14 near its left edge. With the new lines it measures 300 by 100 and the scale stays 1. The row starts at (300 - 124) / 2 = 88, so the centres are 102, 150 and 198 at y 50, with radius 14. The balls sit in the middle of the given box.

A squeezed case also shows the behaviour: an exact 62 by 28 with no padding. The scale is min(1, 62/124, 28/28) = 0.5, so the diameter is 14, the gap 10 and the radius 7. The spare width is 62 - 62 = 0. The centres are 7, 31 and 55 at y 14, and all three fit inside the view. The current code would report 124 by 28 and draw past the parent's limit.

Several comments become false and have to change. The class header says that positions are fixed in the constructor and that `onMeasure` reports exactly the balls' size. The constructor's worked example for `redX`, `orangeX` and `blueX` describes code that moves out of it, so it goes along with the assignments. I rewrite the `onMeasure` note that says it ignores the parent's specs so it covers padding and `resolveSize`, while keeping the 124 by 28 example for the default case. I also update the `onDraw` note that says the radius equals `centerY` and touches the top and bottom. The animation, the paints, `start`, `stop`, and `dp2px` are unaffected, and their comments stay true.

A test should pin down a few cases. Wrap_content with no padding must still measure 124 by 28 at density 2 and place the centres at 14, 62 and 110 with radius 14. An exact spec larger than needed must keep the radius at its natural value and centre the row. Padding must add to the wrap_content size and shift the centres by the left and top padding. An exact spec that is too narrow must scale diameter and gap by the same factor and keep the outer balls inside the content bounds. Padding larger than the view must produce no drawing and no exception. Changing only the padding on a view that is already laid out, with the same outer size, must still move the balls after the next layout pass, because that is why the computation lives in `onLayout` rather than `onSizeChanged`.

@@ -1,9 +1,10 @@
 /*
  * Draws three filled balls in a row and cycles their opacity with a looping ValueAnimator. The
  * update listener changes the three Paint alphas and requests a redraw, and onDraw paints each
- * circle with its current Paint. Size, spacing and positions are fixed in the constructor from dp
- * values, and onMeasure reports a size that fits exactly the three balls. Nothing animates until
- * start() is called.
+ * circle with its current Paint. Size and spacing come from dp values in the constructor; onMeasure
+ * asks for room for the three balls plus padding but honours the parent's specs, and the balls are
+ * laid out centred in the padded area, shrinking evenly when it is too small. Nothing animates
+ * until start() is called.
  */
 package com.norrilia.uikit.statelayout.view;
 
@@ -41,12 +42,16 @@
     private int margin = dp2px(10);
 
     /**
-     * 小球位置坐标值
-     */
-    private int redX;
-    private int centerY;
-    private int orangeX;
-    private int blueX;
+     * 小球位置坐标值，在布局时根据实际尺寸和内边距计算
+     */
+    private float redX;
+    private float centerY;
+    private float orangeX;
+    private float blueX;
+    /**
+     * 实际绘制时的小球半径，空间不足时按比例缩小
+     */
+    private float radius;
 
     /**
      * 透明度动画和画笔
@@ -73,13 +78,7 @@
     public BallLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // At density 2, size is 28 and margin 20, so redX = 14, orangeX = 14*3+20 = 62 and blueX =
-        // 14*5+40 = 110.
-        centerY = size / 2;
-        redX = size / 2;
-        orangeX = size / 2 * 3 + margin;
-        blueX = size / 2 * 5 + margin * 2;
-
+        // Ball positions depend on the final size and padding, so they are computed in onLayout.
         initPaint();
         initAnimation();
     }
@@ -87,9 +86,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's specs: at density 2 the view is 40+84 = 124 by 28 px, and the blue
-        // ball's right edge lands at 110+14 = 124.
-        setMeasuredDimension(margin * 2 + size * 3, size);
+        // Wants room for the three balls plus padding: at density 2 with no padding that is
+        // 40+84 = 124 by 28 px. The parent's specs are honoured: an exact size wins, and an
+        // at-most size caps the wanted one.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + margin * 2 + size * 3;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + size;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after padding changes too, even when the outer size stays the same.
+        layoutBalls(right - left, bottom - top);
+    }
+
+    /**
+     * 根据控件实际尺寸和内边距计算小球位置，整体居中，空间不足时直径和间距等比缩小。
+     * At density 2 with no padding and a 124 by 28 view this gives redX = 14, orangeX = 62,
+     * blueX = 110 and radius 14.
+     */
+    private void layoutBalls(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            radius = 0;
+            return;
+        }
+
+        int groupWidth = margin * 2 + size * 3;
+        float scale = Math.min(1f, Math.min((float) contentWidth / groupWidth,
+                (float) contentHeight / size));
+        float diameter = size * scale;
+        float gap = margin * scale;
+
+        radius = diameter / 2;
+        float left = getPaddingLeft() + (contentWidth - groupWidth * scale) / 2;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        redX = left + radius;
+        orangeX = redX + diameter + gap;
+        blueX = orangeX + diameter + gap;
     }
 
 
@@ -162,11 +199,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radius equals centerY, half the diameter, so each ball touches the top and bottom of the
-        // view.
-        canvas.drawCircle(redX, centerY, centerY, redPaint);
-        canvas.drawCircle(orangeX, centerY, centerY, orangePaint);
-        canvas.drawCircle(blueX, centerY, centerY, bluePaint);
+        // Nothing fits when padding leaves no content area.
+        if (radius <= 0) {
+            return;
+        }
+        // radius is half the (possibly scaled) diameter, and the row is centred in the padded area.
+        canvas.drawCircle(redX, centerY, radius, redPaint);
+        canvas.drawCircle(orangeX, centerY, radius, orangePaint);
+        canvas.drawCircle(blueX, centerY, radius, bluePaint);
     }
 
     /**
